Entering a unique code in the extend-membership dialog is awkward. The button for it is always active. Tapping it with an empty field only shows a toast. A code made only of spaces counts as filled in and is sent on. Stray spaces around a pasted code go along with it. The keyboard's Done/Enter key does nothing, so the user has to close the keyboard and tap the button.

The button should only be usable once a real code is typed. Surrounding spaces should be ignored. Done/Enter should submit the code just like the button does.

Today the dialog treats the unique code field as a plain text box that is read only when the button is tapped. The button is looked up as a local in onCreateDialog, gets `this` as its click listener, and stays enabled unless the library disallows unique-code joining. In onClick the branch for extends_membership_byUniqueId reads `etUniqueCode.getText().toString()` and checks `code.length() > 0`. If the check passes it calls `onExtendsByUniqueCode(code)` on the listener and dismisses the dialog. Otherwise it shows the uniq_code_needed toast.

That check is too weak. If the field holds three spaces, `length()` is 3, so the listener gets "   " and the dialog closes. The submission that follows is then almost certain to fail somewhere else. A code pasted as "  AB12 " is sent as "  AB12 " for the same reason. Only the truly empty case is caught, and only by a toast after the tap.

The keyboard is the second gap. Nothing sets an IME action or an editor action listener on the field. Pressing Done or Enter either does nothing or, for a multi-line field, inserts a line break into the code. For a field whose only purpose is to be submitted, that is the wrong behaviour.

I want one place that decides what the code is and one place that submits it. A small `readUniqueCode()` returns the trimmed text. `submitUniqueCode()` holds the logic now inline in onClick: it calls the listener and dismisses when the trimmed code is non-empty, and shows the toast otherwise. The onClick branch then calls `submitUniqueCode()`, and the keyboard path calls the same method. Button and keyboard can no longer drift apart. The comment about the empty code and the toast moves with that logic, so it stays true.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener submits when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN key event. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Checking ACTION_DOWN keeps a physical Enter from firing twice, once on down and once on up. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the button, I want it disabled whenever the trimmed code is empty. For that it has to be reachable outside onCreateDialog, so the local becomes a field `btnUniqueId` next to `etUniqueCode`. `updateUniqueCodeButton()` sets both enabled and clickable from the trimmed length, matching how the existing code disables it (setEnabled plus setClickable). A TextWatcher calls it from afterTextChanged. That is the callback that runs once the Editable is final, which is what the trim looks at.

I could have left the button enabled and relied on the trim plus the toast. The task, though, is that the button is only usable once a real code is there. Disabling it also matches how the dialog already signals an unusable option. The toast is not dead: a Done press on an empty or blank field still reaches `submitUniqueCode()` and shows it. The dialog then stays open with the keyboard up.

The interaction with the library config needs care. When `isAllowUniqueCodeJoin()` is false, the existing block disables the field and the button and replaces the button text with not_available. The watcher must never enable the button again in that case. So I attach the watcher and do the first `updateUniqueCodeButton()` call only in an else branch of that same if. A disallowed library therefore keeps exactly today's state. The editor action listener is attached earlier, before the config is read. It cannot fire on a disabled EditText, but `submitUniqueCode()` still returns early when unique-code joining is not allowed. This keeps the rule in one place and does not depend on the widget state alone. The `config` field is set in onCreateDialog before any user input can arrive, so reading it there is safe.

Recreation also has to keep working. `findListener()` already falls back to the parent fragment, and EpustakaAbout implements the listener interface and is what opens the dialog, so that part is unchanged. When the framework restores the EditText's saved text after onCreateDialog, the watcher is probably already attached. The restored text then re-enables the button. This is worth confirming on a device, since it depends on the field having its layout id and restoring its own state.

Examples. Field "   ", library allows codes. Today the button is enabled and a tap sends "   " and dismisses. With the new code the button stays disabled, and Done shows the uniq_code_needed toast without calling the listener. Field "  AB12 ". Today a tap sends "  AB12 ". Now the button is enabled, and both a tap and Done send "AB12" and dismiss. The empty field gives the toast on Done and a disabled button, where today it is a toast on tap.

The regular branch is not touched. `extends_membership_regular` still calls `onExtendsRegular()` and dismisses. The point text logic and the two listener methods keep their signatures, so EpustakaAbout's `setListener(this)` and its implementation compile as they are.

A test should pin down several cases: whitespace-only input never reaches `onExtendsByUniqueCode` through either path; padded input arrives trimmed; Done with a null event submits; a hardware Enter submits once, not twice; and with unique-code joining disallowed, typing cannot enable the button, which keeps its not_available text.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 	ExtendMembershipDialogListener listener;
 	EditText etUniqueCode;
+	Button btnUniqueId;
 	public interface ExtendMembershipDialogListener{
 		public void onExtendsRegular();
 		public void onExtendsByUniqueCode(String uniqCode);
@@ -55,8 +60,25 @@
 		  regular.setOnClickListener(this);
 		  
 		  etUniqueCode       = (EditText) layout.findViewById(R.id.extends_membership_etUniqueId);
-		  Button btnUniqueId = (MocoButton) layout.findViewById(R.id.extends_membership_byUniqueId);
+		  btnUniqueId        = (MocoButton) layout.findViewById(R.id.extends_membership_byUniqueId);
 		  btnUniqueId.setOnClickListener(this);
+		  
+		  // Done on the soft keyboard, or Enter on a hardware one, submits the code like the button.
+		  etUniqueCode.setSingleLine(true);
+		  etUniqueCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  etUniqueCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				  boolean enterPressed = event != null
+						  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						  && event.getAction() == KeyEvent.ACTION_DOWN;
+				  if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					  submitUniqueCode();
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
 		  
 		  
 		  Library lib  = getArguments().getParcelable("library");
@@ -80,6 +102,23 @@
 			  etUniqueCode.setEnabled(false);
 			  btnUniqueId.setEnabled(false);
 			  btnUniqueId.setClickable(false);
+		  } else {
+			  // The button is only usable while the field holds a code that is not just spaces.
+			  updateUniqueCodeButton();
+			  etUniqueCode.addTextChangedListener(new TextWatcher() {
+				  @Override
+				  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				  }
+
+				  @Override
+				  public void onTextChanged(CharSequence s, int start, int before, int count) {
+				  }
+
+				  @Override
+				  public void afterTextChanged(Editable s) {
+					  updateUniqueCodeButton();
+				  }
+			  });
 		  }
 		  
 		  // Create the AlertDialog object and return it
@@ -94,19 +133,37 @@
 		return listener != null ? listener : (ExtendMembershipDialogListener) getParentFragment();
 	}
 
+	// Surrounding spaces are never part of a unique code.
+	private String readUniqueCode() {
+		return etUniqueCode.getText().toString().trim();
+	}
+
+	private void updateUniqueCodeButton() {
+		boolean hasCode = readUniqueCode().length() > 0;
+		btnUniqueId.setEnabled(hasCode);
+		btnUniqueId.setClickable(hasCode);
+	}
+
+	private void submitUniqueCode() {
+		if(!config.isAllowUniqueCodeJoin()) {
+			return;
+		}
+		String code = readUniqueCode();
+		// An empty code keeps the dialog open and only shows a short toast.
+		if(code.length() > 0) {
+			findListener().onExtendsByUniqueCode(code);
+			dismiss();
+		}else{
+			// Toast
+			Toast.makeText(getActivity(), getResources().getString(R.string.uniq_code_needed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.extends_membership_byUniqueId) {
-			String code = etUniqueCode.getText().toString();
-			// An empty code keeps the dialog open and only shows a short toast.
-			if(code.length() > 0) {
-				findListener().onExtendsByUniqueCode(code);
-				dismiss();
-			}else{
-				// Toast
-				Toast.makeText(getActivity(), getResources().getString(R.string.uniq_code_needed), Toast.LENGTH_SHORT).show();
-			}
+			submitUniqueCode();
 		} else if(id == R.id.extends_membership_regular) {
 			findListener().onExtendsRegular();
 			dismiss();
